The push-order add response only exposes raw nested data. To learn whether an order went through, every caller has to walk sn_body, then addPushOrder, then the order list, and compare each item's isSuccess text by hand. Each caller also has to work out alone what a missing body or an empty list means. The response should answer the common questions itself: did every item succeed, which items failed, and what was reported for a given order item ID. The answers must stay consistent with the field's documented meaning, where 0 marks success.

Today the response class is a plain holder. It exposes `snbody`, `snhead` and `snerror` through getters and setters. `SnBody` wraps one `AddPushOrder`, and that pairs a seller `orderId` with a `List<Order>`. Each `Order` carries `isSuccess`, `msg` and `orderitemId` as strings. The only guidance on interpreting them is in comments. The field comment says 0 means the adjustment succeeded. The getter comment says to compare the value as text instead of turning it into a boolean. The `AddPushOrder` comment says per-item outcomes are matched to items by `orderitemId`.

So the domain knowledge lives in comments, and every consumer has to re-implement it. Someone checking an order result writes a null check on the body, a null check on `addPushOrder`, a null check on the list, and a loop that compares `getIsSuccess()` against "0". Then they decide on their own whether an empty list counts as success. That rule belongs to this reply format, so it belongs next to the fields it interprets.

I want the answers at three levels. On `Order`, a single place decides whether an entry succeeded. On `AddPushOrder`, there is a lookup by `orderitemId` and filtered views of the succeeded and failed entries. There is also a failed-ID list and an all-succeeded check. On the response itself, a couple of shortcuts start from sn_body, so a caller holding only the parsed reply can ask the question in one call.

The success test is the core of it. I add a public constant on `Order` holding "0" and a `succeeded()` method that does `SUCCESS_CODE.equals(isSuccess)`. That keeps the text comparison the existing comment asks for. Putting the literal on the left makes a null `isSuccess` count as not succeeded without any extra branch. I deliberately do not trim or parse the value. " 0" or "00" are not what the comment documents, and quietly accepting them would hide a malformed reply. The getter comment gets a pointer to the new method so it stays accurate and tells readers where the comparison is done.

Naming matters in this file. The class is populated reflectively, probably driven by the `@ApiField` aliases and the bean-style getters and setters. Some JSON mappers and serializers also treat any `getX` or `isX` method as a property. If I called the helpers `getFailedOrders` or `isAllSucceeded`, a serializer that dumps the response could start emitting invented properties, and a strict mapper could complain about properties without setters. So every new method avoids the bean prefixes: `succeeded`, `findOrder`, `succeededOrders`, `failedOrders`, `failedOrderitemIds`, `allSucceeded`, `addPushOrderResult` and `allOrdersSucceeded`. The existing getters and setters stay exactly as they are, so anything relying on them behaves as before.

Both filters share one private routine that walks `order` and keeps entries whose `succeeded()` equals the wanted flag. It returns a fresh `ArrayList` every time. That is a deliberate contrast with `getOrder()`, whose comment says it hands back the stored list itself. Callers of the filtered views can sort or trim the result without touching the parsed reply. A null `order` gives an empty list rather than null, so the result can go straight into a for-each. This needs `java.util.ArrayList`. I write explicit type arguments, `new ArrayList<Order>()`, instead of the diamond, because nothing in the file shows which language level it targets.

`findOrder` follows the matching rule the `AddPushOrder` comment already states. It returns the first entry whose `orderitemId` equals the argument, and null for a null argument, an unset list or no match. First-match is the simplest rule that gives a stable answer if the server ever repeats an item ID. I document it rather than trying to merge duplicates, which the format gives no guidance on.

The all-succeeded check is where an explicit decision is needed. An empty or absent list technically has no failures. But treating "no items reported" as a confirmed success is the dangerous reading for a caller deciding whether an order was pushed. So `allSucceeded` returns true only if at least one non-null entry exists and every non-null entry succeeded. Null elements inside the list are skipped everywhere, in the filters and in the check, so they carry no outcome either way. That keeps the two views consistent: `allSucceeded()` is true exactly when `failedOrders()` is empty and `succeededOrders()` is not.

On the response, `addPushOrderResult()` walks `snbody` to its `addPushOrder`, returning null when either is absent. `allOrdersSucceeded()` is false whenever that result is null, and otherwise delegates. `failedOrders()` returns an empty list when there is no result. I document that plainly, because an empty failed list does not mean success when the body is missing. A reply that carries only `sn_error` has no body, so it gives false from `allOrdersSucceeded()` and an empty `failedOrders()`. A caller who wants the verdict uses the former. I do not fold `snerror` into these answers: the methods talk about the per-item results the body reports, and the error part keeps its own getter.

Take a reply whose body holds `orderId` "9001" and two entries. The first has isSuccess "0" and orderitemId "A1". The second has isSuccess "1", a msg and orderitemId "A2". Today the caller gets two `Order` objects and must compare strings itself. With the new methods, `allOrdersSucceeded()` is false and `failedOrders()` holds only the A2 entry. `addPushOrderResult().failedOrderitemIds()` is ["A2"], `findOrder("A1").succeeded()` is true, and `findOrder("B7")` is null.

Take a second reply with an empty order list, or one that carries sn_error and no sn_body at all. `allOrdersSucceeded()` is false and `failedOrders()` is an empty list. A caller that previously wrote its own loop and defaulted to "nothing failed, so fine" would have called this a success. The new check does not.

Nothing else in the class changes meaning. The fields, their aliases, the getters and setters, and the identity behaviour of `getOrder()` stay as they are, so parsing and existing callers see the same data. Only the comments that now describe or point to the new behaviour are touched. That covers the file header, the `isSuccess` getter note and the `AddPushOrder` class note. The constant is public so callers comparing by hand can use the same value, but nothing forces them to switch.

A test should pin down several things. Each of "0", "1", null and " 0" gives the expected `succeeded()` result. Filters and the all-succeeded check agree on mixed lists, on lists containing null elements, on empty lists and on a null list. `findOrder` returns the first of two entries sharing an ID and null for a null argument. The response-level shortcuts return false and empty lists when `snbody` is null or holds no `addPushOrder`. It should also confirm that mutating a list from `failedOrders()` leaves `getOrder()` untouched.

@@ -2,13 +2,15 @@
  * Holds the parsed reply to the PPTV push-order add call as sn_body, sn_head and sn_error parts,
  * with the body nesting one AddPushOrder under the addPushOrder key. AddPushOrder pairs the seller
  * order ID with a list of Order entries. Each entry gives a success flag, a message and the item
- * ID.
+ * ID. The response and AddPushOrder also answer the common questions about those entries: which
+ * items succeeded or failed, whether every item succeeded, and what was reported for one item ID.
  */
 package com.mivaro.api.entity.pptv;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Returns the addPushOrder result nested in sn_body, or null when the reply carries no body
+     * or the body holds no addPushOrder.
+     */
+    public AddPushOrder addPushOrderResult() {
+        if (this.snbody == null) {
+            return null;
+        }
+        return this.snbody.getAddPushOrder();
+    }
+
+    /**
+     * True only when the reply carries an addPushOrder result that reports at least one item and
+     * every reported item as succeeded. A missing body, a missing result or an empty order list
+     * all give false.
+     */
+    public boolean allOrdersSucceeded() {
+        AddPushOrder result = addPushOrderResult();
+        return result != null && result.allSucceeded();
+    }
+
+    /**
+     * Items the reply reports as not succeeded, in reply order. The list is a fresh copy. It is
+     * empty when the reply carries no addPushOrder result, so an empty list alone does not mean
+     * success; use allOrdersSucceeded for that.
+     */
+    public List<Order> failedOrders() {
+        AddPushOrder result = addPushOrderResult();
+        if (result == null) {
+            return new ArrayList<Order>();
+        }
+        return result.failedOrders();
+    }
+
+    /**
      * Wrapper for the sn_body object, holding only the addPushOrder result.
      */
     public static class SnBody {
@@ -87,6 +123,11 @@
     public static class Order {
 
         /**
+         * isSuccess value that marks an item as succeeded
+         */
+        public static final String SUCCESS_CODE = "0";
+
+        /**
          * 是否调整成功 0例表示调整成功
          */
         private String isSuccess;
@@ -103,7 +144,7 @@
 
         /**
          * isSuccess is kept as the raw String from the reply, so compare it as text rather than
-         * converting it to a boolean.
+         * converting it to a boolean. succeeded() does that comparison against SUCCESS_CODE.
          */
         public String getIsSuccess() {
             return isSuccess;
@@ -128,11 +169,19 @@
         public void setOrderitemId(String orderitemId) {
             this.orderitemId = orderitemId;
         }
+
+        /**
+         * True when isSuccess equals SUCCESS_CODE as text. Any other value, including null or a
+         * value with surrounding spaces, counts as not succeeded.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(isSuccess);
+        }
     }
 
     /**
      * Order-level result. Per-item outcomes sit in the order list and are matched to items by
-     * orderitemId.
+     * orderitemId. The helper methods skip null entries in that list and return fresh lists.
      */
     public static class AddPushOrder {
 
@@ -165,5 +214,80 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Returns the first entry whose orderitemId equals the given ID, or null when there is no
+         * such entry, the ID is null or the order list is unset.
+         */
+        public Order findOrder(String orderitemId) {
+            if (orderitemId == null || order == null) {
+                return null;
+            }
+            for (Order item : order) {
+                if (item != null && orderitemId.equals(item.getOrderitemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries reported as succeeded, in reply order.
+         */
+        public List<Order> succeededOrders() {
+            return filterOrders(true);
+        }
+
+        /**
+         * Entries reported as not succeeded, in reply order.
+         */
+        public List<Order> failedOrders() {
+            return filterOrders(false);
+        }
+
+        /**
+         * orderitemId values of the entries reported as not succeeded, in reply order.
+         */
+        public List<String> failedOrderitemIds() {
+            List<String> ids = new ArrayList<String>();
+            for (Order item : failedOrders()) {
+                ids.add(item.getOrderitemId());
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the list holds at least one entry and every entry succeeded. An unset or
+         * empty list gives false, since no item outcome was reported.
+         */
+        public boolean allSucceeded() {
+            if (order == null) {
+                return false;
+            }
+            boolean seen = false;
+            for (Order item : order) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.succeeded()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        }
+
+        private List<Order> filterOrders(boolean wantSucceeded) {
+            List<Order> result = new ArrayList<Order>();
+            if (order == null) {
+                return result;
+            }
+            for (Order item : order) {
+                if (item != null && item.succeeded() == wantSucceeded) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
